The channel reader only understands channels written into the name of a META-INF entry, such as a file called zhwnlchannel_abc. Some packaging setups instead ship a plain META-INF/zhwnlchannel file and write the channel name inside it. For those APKs the reader finds the file but reports an empty channel, so the app falls back to the default and loses its attribution. When the matching entry's name carries no channel, the channel should be read from the entry's text. Channels encoded in the file name must keep giving exactly what they give today.

Today `readChannelFromApk` opens the installed APK as a `ZipFile` and walks its entries. It stops at the first entry whose name starts with `"META-INF/" + channelKey` and keeps that full name in `channel`. After the zip is closed, it splits the name on underscores. If there are at least two parts, it returns everything after the first underscore. Otherwise it returns the empty string. The entry's contents are never looked at.

That is the gap. An APK whose channel marker is a file named exactly `META-INF/zhwnlchannel`, with the channel as its text, matches the prefix and ends the loop. But `"META-INF/zhwnlchannel".split("_")` has a single element, so the result is `""`. In `getChannelOrDefault` the empty value is not cached, so every call rescans the APK, finds the same entry, and returns `defaultChannel` again. Such an APK can never report its channel, even though the marker is right there.

I will give the reader a second source for the channel, tried only when the name gives nothing. The name-based split moves into a small helper, `channelFromEntryName`. It keeps the exact logic: split on `"_"`, and if there are at least two parts, take the substring after `split[0]` plus one character, otherwise `""`. When that comes back empty and the entry is not a directory, a second helper, `readChannelFromEntry`, opens the entry through `apk.getInputStream(entry)`. It reads the entry as UTF-8 text and returns its first non-blank line, trimmed.

The content has to be read while the `ZipFile` is still open. So both helpers are now called inside the loop, at the moment the match is found, rather than after the `finally` that closes `apk`. The `break` stays where it was, so the first matching entry still wins, as it does today. A later entry is never consulted, even if the first one turns out empty. I keep that on purpose. Letting a second entry override the first would change which channel existing APKs report whenever they happen to carry more than one marker.

I considered other ways to do this. One was to keep scanning for an entry that does carry an underscore suffix and only read contents as a last resort. That changes the "first match wins" rule described above, so I drop it. Another was a separate public method for content-based channels. Callers only ever ask through `getChannel(context)`, so a separate method would do nothing for them. The fallback belongs inside the existing read, where callers get it without any change on their side.

Take `META-INF/zhwnlchannel_abc_1` as the first example. Today `split[0]` is `"META-INF/zhwnlchannel"` and the result is `"abc_1"`. With the change, `channelFromEntryName` computes the same `"abc_1"`. It is non-empty, so the entry's content is never opened, and the result is identical. For a second example, take an entry named `META-INF/zhwnlchannel` whose text is `"store01\n"`. Today the result is `""`. With the change, the name yields `""`, the entry is a file, and `readChannelFromEntry` reads the line `store01`, trims it, and returns `"store01"`. `getChannelOrDefault` then caches it like any other non-empty channel.

There are several edge cases. A name that ends in a bare underscore, such as `META-INF/zhwnlchannel_`, already splits to one element because `split` drops trailing empty strings. It therefore also falls through to the content read. That seems right, since the name plainly carries no channel. A directory entry like `META-INF/zhwnlchannel/` also matches the prefix, but `isDirectory()` keeps it from being read, so it still gives `""`. An entry that is empty or contains only blank lines makes the reader return `""`, the same as today. Leading blank lines and surrounding whitespace are skipped, because a hand-written marker file often ends with a newline or carries stray spaces.

For errors, the content reader catches its own `IOException`, including an unsupported-encoding failure, prints it like the rest of the file does, and returns `""`. A read failure therefore degrades to exactly today's outcome instead of aborting the scan. The `BufferedReader` is closed in a `finally` with the same nested try/catch style used for `apk`. Closing the `ZipFile` afterwards would release any stream left open anyway. The outer `catch (IOException e)` is unchanged, so a failure to open the APK still leaves `channel` as `""`. Because the helpers run inside the try and `channel` starts as `""`, the method's final `return channel` covers every path.

A few other spots need updating. The new reader needs `java.io.BufferedReader` and `java.io.InputStreamReader` imports. The class header comment says the channel is taken from the text after the first underscore, which is no longer the whole story, so it gets the fallback added. The method's Javadoc gets a line saying where the channel comes from. The comment about the full name being "kept for the split below" becomes false once the split happens inside the loop, so it is rewritten. The worked example comment moves onto the new name helper. The public signatures of `getChannel` and `getChannelOrDefault` stay as they are, and so does the caching. `AppInfo` keeps calling `getChannel(context)` unchanged.

A test should build small zip files rather than real APKs. It should check that an underscore-suffixed name returns the suffix while its content is ignored. It should check that a bare `zhwnlchannel` file with `"  store01  \n"` returns `"store01"`, and that the same file with blank content returns `""`. It should also cover a directory entry, and show that when two markers exist, only the first in archive order is used.

@@ -1,7 +1,8 @@
 /*
  * Reads a channel name from the installed APK by finding a META-INF entry whose name starts with a
- * fixed key and taking the text after its first underscore, keeping the first non-empty result in
- * a static cache.
+ * fixed key and taking the text after its first underscore or, when the name carries no channel,
+ * the first non-blank line of the entry's content, keeping the first non-empty result in a static
+ * cache.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -10,7 +11,9 @@
 
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,6 +42,7 @@
 
     /**
      * @see #getChannel(Context) 获取渠道名
+     * 渠道名取自文件名中第一个下划线之后的部分；文件名不带渠道时，取文件内容的第一个非空行
      * @param context     上下文
      * @param channelKey    渠道文件名前缀
      * @return  如果没有获取成功(没有对应值 ， 或者异常)，则返回值为空
@@ -54,10 +58,13 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                // The first matching entry wins, and its full name, META-INF prefix included, is
-                // kept for the split below.
+                // The first matching entry wins, even if neither its name nor its content yields a
+                // channel; the content is only read while the apk is still open.
                 if (entryName.startsWith(channelPath)) {
-                    channel = entryName;
+                    channel = channelFromEntryName(entryName);
+                    if (TextUtils.isEmpty(channel) && !entry.isDirectory()) {
+                        channel = readChannelFromEntry(apk, entry);
+                    }
                     break;
                 }
 
@@ -75,17 +82,49 @@
             }
         }
 
-        // For "META-INF/zhwnlchannel_abc_1", split[0] is "META-INF/zhwnlchannel", so the substring
-        // is "abc_1"; with no match the empty string splits to one element and the result is
-        // empty.
-        String[] split = channel.split("_");
-        if (split != null && split.length >= 2) {
-            channel = channel.substring(split[0].length() + 1);
-        } else {
-            channel = "";
-        }
         return channel;
 
     }
 
+    private static String channelFromEntryName(String entryName) {
+        // For "META-INF/zhwnlchannel_abc_1", split[0] is "META-INF/zhwnlchannel", so the substring
+        // is "abc_1"; a name without an underscore splits to one element and the result is empty.
+        String[] split = entryName.split("_");
+        if (split != null && split.length >= 2) {
+            return entryName.substring(split[0].length() + 1);
+        }
+        return "";
+    }
+
+    /**
+     * 读取渠道文件的内容作为渠道名
+     * @param apk   已打开的安装包
+     * @param entry 渠道文件
+     * @return 第一个非空行去掉首尾空白后的内容；没有内容或者异常时返回空
+     */
+    private static String readChannelFromEntry(ZipFile apk, ZipEntry entry) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(apk.getInputStream(entry), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
 }
